Long captions are cut at a fixed character position, so the visible text often stops in the middle of a word, such as "The quick b .....". Worse, it can split an emoji in half and draw a broken glyph before the ellipsis. When the cut lands just after a space or line break, the ellipsis gets a double space or drops onto a line of its own. The trimmed caption should end on a whole word and a whole character, with the ellipsis right after the last word. A single very long word or link should still be cut at the limit.

Today `trimText` builds the shortened caption by copying characters 0 through `trimLength` inclusive out of `originalText`. It then appends a space and the ellipsis, and places the clickable span at the fixed position `trimLength + 2` through `trimLength + 2 + ellipsis.length()`. The cut depends only on the number, never on what is at that position. The view shows feed captions, which the list adapter passes in through `setText(item.getText())`. Those captions are ordinary prose mixed with emoji, hashtags and line breaks, so a blind cut produces three visible defects.

The first defect is the mid-word stop. Take `trimLength` 10 and the text "The quick brown fox jumps". The current lines keep the 11 characters "The quick b", so the view shows "The quick b ....." with the span over 12 to 17 counted from the first character of the builder's text. The fragment "b" means nothing to a reader and looks like a bug.

The second defect is the split surrogate pair. Emoji outside the basic plane take two chars in a Java string. Take the same limit of 10 and "Sunny day 😀 at the beach". The emoji's high surrogate sits at index 10 and its low surrogate at index 11. The current code keeps index 10, which is exactly the high surrogate, and stops there. The lone half renders as a replacement box or nothing at all, right in front of the coloured ellipsis.

The third defect is stray whitespace. If the character at `trimLength` is a space, the kept text already ends in a space, and the appended " " + ellipsis makes two. If it is a line break, the ellipsis lands alone at the start of a new line. With the default limit of 200, any caption that has a paragraph break around character 200 hits this.

The fix belongs to the one place that decides where the cut falls. I want a small private helper that returns the exclusive end index of the kept part. `trimText` then copies `originalText` from 0 to that index instead of to `trimLength + 1`. The helper starts from the hard end `trimLength + 1` and applies three rules in order.

The first rule is about surrogates. If the char just before the end is a high surrogate and the char at the end is its low surrogate, the end moves back by one, so the emoji is dropped whole. The second rule is about words. If the char at the end is not whitespace, the limit falls inside a word, and the end moves back to the last whitespace before it. The third rule strips any whitespace left at the end of the kept part, so spaces and line breaks never sit before the ellipsis.

The word step needs a bound. A caption can open with a long link or a run of hashtags with no spaces. An unbounded search would then either find nothing or throw away almost all of the visible text. I cap the search with a constant, `MAX_WORD_BACKTRACK`, of 30 characters. The search also never goes below index 1, so the word rule alone cannot empty the text. When no whitespace lies in that window, the cut stays at the surrogate-safe hard end, and the long word is cut there as before.

The whitespace strip can still reach 0 for a text whose kept part is nothing but whitespace. In that case the helper returns the surrogate-safe hard end, so the result is never a bare ellipsis with nothing in front of it.

Some simpler fixes are worth ruling out. One is to search forward to the end of the word instead of backward. That breaks the meaning of `trimLength` as a limit, and `setTrimLength` lets callers rely on it. Another is to trim whitespace from the original text before cutting. That would not help with the cut landing inside a word or an emoji. `BreakIterator` would give locale-aware boundaries, but captions in this app are mostly space-separated, and a whitespace check with `Character.isWhitespace` catches spaces, tabs and line breaks without pulling in a new API. A surrogate check with `Character.isHighSurrogate` and `Character.isLowSurrogate` is enough for the broken-glyph case. Combining sequences and ZWJ emoji families can still be split. Fixing that would need grapheme segmentation, which is out of proportion here.

Because the kept length is no longer fixed, the span indices cannot stay `trimLength + 2` onward. Once the space and ellipsis are appended, the ellipsis always fills the tail of the builder. So I take the start as `builder.length() - ellipsis.length()` and the end as `builder.length()`. This holds for any cut, including the unchanged hard cut.

Worked through the new lines, the first example gives the following. The end starts at 11. Index 11 holds 'r', which is not whitespace, so the search walks back past 'b' at 10 and finds the space at 9, making the end 9. The char at 8 is 'k', so no whitespace is stripped. The view shows "The quick .....", with the space at 9 and the span over 10 to 15.

For the emoji example, the hard end 11 drops to 10 because indices 10 and 11 form a pair. The char at 10 is not whitespace, so the search moves back to the space at 9. The result is "Sunny day .....", with no half glyph.

The `trimmed` flag, the condition `originalText.length() > trimLength`, the listener call in `onClick` and the span's drawing state all stay exactly as they are. So do the constructor path and `setTrimLength`, which both reach `trimText`. Callers keep getting the same `getOriginalText` and the same listener behaviour. The only thing they notice is a tidier visible caption that is at most as long as before. Negative limits behave as they did: `trimLength` of -1 still yields an empty kept part, and smaller values still fail on the index as they already do.

Several comments become false and need mending. The class header should say how the trimmed version is cut. The terse "MAX CHARACTER LENGTH" on `trimLength` hides that up to `trimLength + 1` characters are kept, and I want that stated now that the kept part can be shorter. The javadoc on `trimText` describes the fixed 201 kept characters and the span over 202 to 207, so it needs a new worked example in its place.

A test, probably alongside the existing construction of the view in the screens test, should pin down several cases. It should check the word-boundary cut on "The quick brown fox jumps" at limit 10. It should check that a limit falling on an emoji's high surrogate never leaves an unpaired surrogate in the displayed text. It should check that a line break at the limit leaves no newline before the ellipsis. It should check that a 60-character word with no spaces is still cut at `trimLength + 1`. In each case it should assert that the `ClickableSpan` covers exactly the ellipsis at the end of the displayed text.

@@ -1,7 +1,10 @@
 /*
  * Shows text cut to a maximum length with a tappable, coloured ellipsis after it, and reports taps
  * on that ellipsis to an OnExpandListener. Every setText call stores the full text and builds the
- * trimmed version. The trimmed flag then decides which of the two the base TextView receives. The
+ * trimmed version. That version ends on a whole word when a space or line break lies near the
+ * length limit. It never splits an emoji or other surrogate pair, and it leaves no spaces or line
+ * breaks in front of the ellipsis. The trimmed flag then decides which of the two the base
+ * TextView receives. The
  * view does not expand itself; changing what is shown is left to the listener or to setTrimLength,
  * which re-trims the stored text and redisplays it.
  */
@@ -36,8 +39,17 @@
      * choose between the trimmed and the full version.
      */
     private boolean trimmed = true;
-    /** MAX CHARACTER LENGTH */
+    /**
+     * Length limit for the trimmed text. A text longer than this is cut so that at most characters
+     * 0 to trimLength inclusive stay in front of the ellipsis.
+     */
     private int trimLength;
+    /**
+     * How far back, in characters, the cut may move to reach a word boundary. Without a nearby
+     * space, for example in one long link or a run of hashtags, the text is cut at the limit
+     * instead of losing most of its visible part.
+     */
+    private static final int MAX_WORD_BACKTRACK = 30;
     private String ellipsis;
     private int ellipsisColor;
 
@@ -101,11 +113,13 @@
     }
 
     /**
-     * Trimming applies only when the text is longer than trimLength. The method keeps characters 0
-     * to trimLength inclusive, adds a space and the ellipsis, and puts a click handler span on the
-     * ellipsis. For example, trimLength 200 and the default "....." on a 250-character text give
-     * 201 kept characters, a space at index 201, and a span over 202 to 207. Because length >
-     * trimLength, the end index trimLength + 1 never passes the text's length.
+     * Trimming applies only when the text is longer than trimLength. The method keeps at most
+     * characters 0 to trimLength inclusive. findCutIndex shortens that part so it ends on a whole
+     * word and a whole character. The method then adds a space and the ellipsis, and puts a click
+     * handler span on the ellipsis, which always fills the end of the result. For example,
+     * trimLength 10 and the default "....." on "The quick brown fox jumps" keep "The quick", put
+     * the space at index 9 and the span over 10 to 15. Because length > trimLength, no cut index
+     * passes the text's length.
      */
     private CharSequence trimText(CharSequence text) {
         Log.d("ExpandableTextView", "getTrimmedText: ");
@@ -116,8 +130,10 @@
             trimmed=true;
             Log.d("ExpandableTextView", "getTrimmedText: (originalText != null && originalText.length() > trimLength)");
             Log.d("ExpandableTextView", "getTrimmedText: trim length "+trimLength);
-            SpannableStringBuilder builder = new SpannableStringBuilder(originalText, 0, trimLength + 1)
+            int cut = findCutIndex(originalText);
+            SpannableStringBuilder builder = new SpannableStringBuilder(originalText, 0, cut)
                     .append(" "+ellipsis);
+            int ellipsisStart = builder.length() - ellipsis.length();
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -138,7 +154,7 @@
                     textPaint.setUnderlineText(false);
                     textPaint.bgColor=0;
                 }
-            }, trimLength + 2, (trimLength + 2) + ellipsis.length(),
+            }, ellipsisStart, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         }else {
@@ -147,6 +163,39 @@
         }
     }
 
+    /**
+     * Returns the end index, exclusive, of the part of text kept in front of the ellipsis. It
+     * starts from the hard limit trimLength + 1. The cut never falls between the two halves of a
+     * surrogate pair, so an emoji at the limit is dropped whole instead of drawn as a broken
+     * glyph. When the limit falls inside a word, the cut moves back to the last whitespace, but by
+     * no more than MAX_WORD_BACKTRACK characters, so one long word or link is still cut at the
+     * limit. Spaces and line breaks before the cut are then dropped, which keeps the ellipsis on
+     * the line of the last word. A text whose kept part is only whitespace falls back to the hard
+     * limit.
+     */
+    private int findCutIndex(CharSequence text) {
+        int hardEnd = trimLength + 1;
+        if (hardEnd > 0 && hardEnd < text.length()
+                && Character.isHighSurrogate(text.charAt(hardEnd - 1))
+                && Character.isLowSurrogate(text.charAt(hardEnd))) {
+            hardEnd--;
+        }
+        int end = hardEnd;
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            int lowest = Math.max(1, end - MAX_WORD_BACKTRACK);
+            for (int i = end - 1; i >= lowest; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : hardEnd;
+    }
+
     private void applyDisplayText() {
         Log.d("ExpandableTextView", "setText: ");
         super.setText(getDisplayableText(), bufferType);
